The tag grid only supports a single selection. Filter screens often need several tags chosen at once, such as several grades or subjects, and today every tap moves the one selection. Callers that want this have to rebuild the grid or track choices themselves, and there is no way to ask the grid what is currently selected.

The grid should offer an opt-in multiple-selection mode. In that mode a tap toggles a tag, tags can be selected and deselected by value, the whole selection can be cleared, and the caller can read back the selected items or values. Single selection stays the default and behaves exactly as it does now.

Today the grid is strictly single-choice. `updateData` stores the caller's list, marks its first item with `isSelect = true`, keeps it in the `selectItem` field and refreshes. A tap reaches `clickItem`, which clears the flag on the old `selectItem`, sets it on the tapped item, refreshes and calls `onItemClick(selectItem, pos)`. `selectItem(String)` finds the first item with a matching `tagValue` and runs the same `clickItem` with `-1`. So there is exactly one highlighted tag at any moment, and the only way to learn which one is to listen to every callback or read the flags in the caller's own list.

The missing piece is a mode in which several tags can be highlighted at once. The data model can already carry it, because every `TagItem` has its own `isSelect` flag and `bind` already styles each row from that flag alone. Only the decision logic in `clickItem` is single-choice. That makes this a change to the selection rules rather than to the rendering, and the adapter, holder and decoration can stay as they are.

I add a choice mode with two public constants, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`, plus a `choiceMode` field that defaults to single. A boolean such as `multiSelect` would also work, but named modes read better at call sites, follow the convention Android list widgets use, and leave room for a mode like "at most N" later without another signature. `setChoiceMode` rejects any other value with an `IllegalArgumentException`, because a silently ignored typo would leave the grid in single mode with no sign of why. `getChoiceMode` returns the current mode.

In multiple mode the `isSelect` flags are the only record of the selection. The `selectItem` field cannot represent several items, and keeping it half-meaningful would bring back the double bookkeeping the header already warns about, so it is set to null in that mode. All multiple-mode changes to a single item go through one private method, `changeSelection(tagItem, select, pos)`. It sets the flag, calls `notifyDataSetChanged` and reports the item to the listener. A tap calls it with `!tagItem.isSelect`, which toggles. `selectItem(String)` calls it with `true`, and a new `deselectItem(String)` calls it with `false`. I could have added a `toggle` parameter to `clickItem` instead, but that would push multiple-mode branches through the single-mode code. A separate method keeps the existing single-mode path in `clickItem` untouched apart from an early return.

The listener keeps its interface, so existing implementations compile unchanged. In single mode it still receives the new selection and the adapter position, or `-1`. In multiple mode it receives the item that changed, and its `isSelect` field already holds the new state, so the listener can tell a selection from a deselection without a second callback type. I document this on `TagItemClick`.

`selectItem(String)` in multiple mode never deselects. Routing it through the toggle would make "select value X" switch X off when it was already on, which no caller would expect from that name. In single mode, picking the already-selected item still refreshes and notifies. I keep that symmetry: in multiple mode, selecting an item that is already selected sets the flag to true again, refreshes and notifies.

`deselectItem(String)` does nothing in single mode, because that mode's contract is that one item is always selected, and clearing it would leave `selectItem` pointing at an unflagged item. It also does nothing when no value matches, like `selectItem`. `clearSelection` clears every flag in multiple mode and refreshes without calling the listener, because there is no single item to report and a reset button usually updates its own state anyway. In single mode it is a no-op for the same reason as `deselectItem`.

`updateData` needs a multiple-mode branch. Auto-selecting the first item makes sense for a single-choice filter that always needs a value. In a multi-choice filter, "nothing selected" is a valid state, and the caller may want to pre-select several tags. So in multiple mode `updateData` keeps whatever flags the caller set, nulls `selectItem`, refreshes and returns before the `get(0)` call. An empty list is therefore allowed in multiple mode, while single mode keeps its existing requirement of a non-empty list, and its comment now says the requirement holds in single mode.

Switching modes while data is installed needs rules. Going from single to multiple needs no adjustment: the one flagged item simply becomes the first member of the selection. Going from multiple back to single has to reduce the selection to one item. I walk the list in order, keep the first flagged item as `selectItem` and clear every other flag. If nothing was flagged and the list is non-empty, I flag the first item, which mirrors what `updateData` does in single mode. The grid is refreshed, and the listener is not called, because the caller triggered the switch and knows about it. Switching to the mode already in force returns early, so it costs nothing and changes nothing.

For reading the selection, `getSelectedItems` returns a fresh list so callers can modify it without touching the grid's state. In single mode it returns just `selectItem`, or an empty list if that is null, rather than scanning flags. `updateData` in single mode does not clear flags the caller may have set on later items, so scanning could report more than one item, whereas `selectItem` is what single mode treats as authoritative. In multiple mode it scans the flags in list order. `getSelectedValues` maps those items to their `tagValue`, which is what a filter request usually needs.

Take a worked example with items a, b and c, all unflagged. In single mode, nothing changes: `updateData` flags a, and a tap at position 2 unflags a, flags c and reports (c, 2). With `setChoiceMode(CHOICE_MODE_MULTIPLE)` called first, `updateData` flags nothing. A tap at 0 reports (a, 0) with `isSelect` true, and a tap at 2 reports (c, 2) with `isSelect` true. `getSelectedValues` then gives the values of a and c in that order. Another tap at 0 reports (a, 0) with `isSelect` false and leaves only c. If the caller now switches back to single mode, c remains flagged and becomes `selectItem`.

The comments have to follow the behaviour. The file header describes only single selection, the `isSelect` doc says `clickItem` always clears the previous flag, and `selectItem`'s javadoc says nothing about multiple mode. All three are reworded. The single-mode comment about `pos` inside `clickItem` stays true, because only taps and single-mode `selectItem` reach that line. `ArrayList` is already imported, so no new imports are needed.

Tests should pin the following. The default mode behaves exactly as before. In multiple mode, taps toggle and the listener sees the new flag. `selectItem` in multiple mode never unselects, and `deselectItem` and `clearSelection` are no-ops in single mode. `updateData` in multiple mode accepts an empty list and keeps preset flags. Switching back to single mode keeps the first flagged item and clears the rest, or flags the first item when nothing was flagged. `getSelectedItems` in single mode returns exactly `selectItem`, and `setChoiceMode` throws on an unknown value.

@@ -1,8 +1,11 @@
 /*
- * Shows tags in a three-column grid with a single selection. updateData installs a list and
- * selects its first item. Both taps and selectItem(value) go through clickItem, which moves the
- * isSelect flag, rebinds every row and reports the choice to the listener. The selection is
- * tracked twice: in the selectItem field and in each item's isSelect flag.
+ * Shows tags in a three-column grid with either a single selection (the default) or a multiple
+ * selection chosen through setChoiceMode. In single mode updateData installs a list and selects
+ * its first item; both taps and selectItem(value) go through clickItem, which moves the isSelect
+ * flag, rebinds every row and reports the choice to the listener, and the selection is tracked
+ * twice: in the selectItem field and in each item's isSelect flag. In multiple mode the isSelect
+ * flags alone hold the selection: a tap toggles the tapped item, selectItem(value) and
+ * deselectItem(value) set it explicitly, and updateData keeps the flags the caller passed in.
  */
 package com.iflytek.icola.lib_base.views;
 
@@ -27,11 +30,21 @@
 
 public class TagGridView extends LinearLayout {
 
+    /**
+     * Exactly one tag is selected at a time; a tap moves the selection.
+     */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    /**
+     * Any number of tags, including none, can be selected; a tap toggles the tapped tag.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
     private RecyclerView rv_item;
     private List<TagItem> datas = new ArrayList<>();
     private DataAdapter dataAdapter;
     private TagItem selectItem;
     private TagItemClick tagItemClick;
+    private int choiceMode = CHOICE_MODE_SINGLE;
 
     public TagGridView(Context context) {
         super(context);
@@ -52,7 +65,14 @@
         // The list is kept by reference, not copied, so later changes by the caller show up the
         // next time rows are rebound.
         this.datas = datas;
-        // The list must be non-empty, because get(0) on an empty list throws.
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            // In multiple mode the isSelect flags the caller set are the initial selection and
+            // nothing is selected automatically, so an empty list is allowed here.
+            selectItem = null;
+            dataAdapter.notifyDataSetChanged();
+            return;
+        }
+        // In single mode the list must be non-empty, because get(0) on an empty list throws.
         selectItem = this.datas.get(0);
         selectItem.isSelect = true;
         dataAdapter.notifyDataSetChanged();
@@ -71,7 +91,47 @@
     }
 
 
+    /**
+     * Switches between CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. Going to multiple mode keeps
+     * the current selection. Going back to single mode keeps the first selected item in list
+     * order, clears the others and selects the first item when nothing was selected. The listener
+     * is not called for these adjustments.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        selectItem = null;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (TagItem tagItem : datas) {
+                if (tagItem.isSelect && selectItem == null) {
+                    selectItem = tagItem;
+                } else {
+                    tagItem.isSelect = false;
+                }
+            }
+            if (selectItem == null && !datas.isEmpty()) {
+                selectItem = datas.get(0);
+                selectItem.isSelect = true;
+            }
+        }
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
     private void clickItem(TagItem tagItem, int pos) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            // A tap toggles only the tapped item; the other selections stay as they are.
+            changeSelection(tagItem, !tagItem.isSelect, pos);
+            return;
+        }
         // Clicking the item that is already selected leaves it selected rather than toggling it,
         // but still redraws the grid and notifies the listener.
         if (tagItem != selectItem) {
@@ -87,6 +147,19 @@
             // pos is the adapter position for a tap, or -1 when selectItem(String) made the
             // choice.
             tagItemClick.onItemClick(selectItem, pos);
+        }
+    }
+
+    /**
+     * Multiple mode only: sets the flag of one item, rebinds the grid and reports the item to the
+     * listener, whose isSelect then tells a selection from a deselection. pos is the adapter
+     * position for a tap, or -1 when selectItem(String) or deselectItem(String) made the change.
+     */
+    private void changeSelection(TagItem tagItem, boolean select, int pos) {
+        tagItem.isSelect = select;
+        dataAdapter.notifyDataSetChanged();
+        if (tagItemClick != null) {
+            tagItemClick.onItemClick(tagItem, pos);
         }
     }
 
@@ -151,15 +224,83 @@
 
     /**
      * Only the first item whose tagValue matches is selected, compared with TextUtils.equals so
-     * that null matches null. If nothing matches, nothing happens.
+     * that null matches null. If nothing matches, nothing happens. In multiple mode the match is
+     * added to the selection and an item that is already selected stays selected, while the
+     * listener is still told, as in single mode.
      */
     public void selectItem(String tagValue) {
         for (TagItem tagItem : datas) {
             if (TextUtils.equals(tagValue, tagItem.tagValue)) {
-                clickItem(tagItem, -1);
+                if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                    changeSelection(tagItem, true, -1);
+                } else {
+                    clickItem(tagItem, -1);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Multiple mode only: deselects the first item whose tagValue matches, compared the same way
+     * as selectItem. In single mode, or if nothing matches, nothing happens, because single mode
+     * always keeps one item selected.
+     */
+    public void deselectItem(String tagValue) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        for (TagItem tagItem : datas) {
+            if (TextUtils.equals(tagValue, tagItem.tagValue)) {
+                changeSelection(tagItem, false, -1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Multiple mode only: clears every selection and rebinds the grid without calling the
+     * listener. Single mode is left as it is because it always keeps one item selected.
+     */
+    public void clearSelection() {
+        if (choiceMode != CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        for (TagItem tagItem : datas) {
+            tagItem.isSelect = false;
+        }
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items as a new list: in single mode just the current selection, in
+     * multiple mode every flagged item in list order.
+     */
+    public List<TagItem> getSelectedItems() {
+        List<TagItem> selected = new ArrayList<>();
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (selectItem != null) {
+                selected.add(selectItem);
+            }
+            return selected;
+        }
+        for (TagItem tagItem : datas) {
+            if (tagItem.isSelect) {
+                selected.add(tagItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the tagValue of every item getSelectedItems returns, in the same order.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (TagItem tagItem : getSelectedItems()) {
+            values.add(tagItem.tagValue);
+        }
+        return values;
     }
 
     public static class TagItem {
@@ -171,12 +312,18 @@
         public String tagStr;
         public String tagValue;
         /**
-         * bind reads this flag to choose the highlight, and clickItem clears it on the previous
-         * selection before setting it on the new one.
+         * bind reads this flag to choose the highlight. In single mode clickItem clears it on the
+         * previous selection before setting it on the new one; in multiple mode it alone records
+         * whether the item is selected and a tap toggles it.
          */
         public boolean isSelect;
     }
 
+    /**
+     * Called after a tap, selectItem or deselectItem. In single mode tagItem is the selected
+     * item; in multiple mode it is the item that changed, and its isSelect says whether it was
+     * selected or deselected. pos is the adapter position for a tap, or -1 otherwise.
+     */
     public interface TagItemClick {
         void onItemClick(TagItem tagItem, int pos);
     }
